Whoever opens the upload screen with a callback id hears back only when an upload succeeds. If the user cancels the picker, the picker reports an error, the upload fails, or no extension list is passed, the screen closes and the listener is never called, so a caller cannot tell a cancelled pick from one still under way.

Let callers opt in with a string extra `notifyFailure` set to "1". The listener should then get the usual code and response: "0" with an empty response for a cancelled pick, "-1" with the message for the other cases, once per pick. Callers that do not send the extra must see no difference.

The screen has one way of answering its caller: `onUploadFinished` reads `callBackId` from the intent, fetches the listener from `Dispatcher`, and hands it a map with `code` and `response`. None of the unhappy endings go through it. The upload failure handler dismisses the dialog, finishes and shows a toast; the picker's `onError` finishes and shows a toast; `onActivityResult` finishes on any result other than `RESULT_OK`; and `onCreate` shows a toast and finishes when `fileExts` is empty.

The person holding the phone gets some feedback in most of these cases, but the code that opened the screen gets none. A caller that shows a waiting state until the listener fires has no event on which to clear it. `UploadDispatch` builds an intent for this activity, so the caller is probably some way removed from the screen and cannot easily watch it close by itself.

I make this opt-in rather than simply reporting every ending. A listener written against today's behaviour may treat any call as a finished upload and parse `response` as JSON without looking at `code`; handing it an error text would break it. With `notifyFailure` absent, or holding anything but "1", the failure path returns at once and the listener stays as silent as it is now.

For the codes I want a cancelled pick to be distinguishable from a real failure, because a caller will usually ignore the first and may react to the second. So a cancel is "0" with an empty response, and everything else is "-1" with the message that is also shown in the toast. A null message becomes an empty string, so the listener never receives the literal text "null".

Reusing `onUploadFinished` as it stands is tempting, but it also calls `viewBack()` after the lookup. The unhappy endings do not call that today, they only finish, and I would rather not add another navigation step to them. So I move the lookup and the map building into `notifyListener`, which success and failure share, and leave `viewBack()` in `onUploadFinished` under the same check for a non-empty `callBackId`. Success still looks up the listener, calls it with the same two strings, and then goes back.

Order matters in the failure handlers. The present handler for a failed upload calls `finish()` before it touches `errorMessage.msg`, so the screen closes even if reading the message throws. I keep that by reporting last, after the finish and the toast. A listener that throws therefore cannot keep the screen open or swallow the toast. The price is that on failure the listener receives an activity that is already finishing, so it should not try to attach a dialog to it; I say so in the comment on the new method.

One pick could also produce two reports. `onActivityResult` passes the result to the selector first and only then checks the result code, so if the selector calls `onError` for a result that is not OK, both places would speak. I have not confirmed that the selector does this, but a small `resultReported` flag settles it: the first report wins, and it is the one carrying a message. The flag is checked only on the failure path, so it can never suppress a success.

Take a request with `callBackId` "cb1" where the user backs out of the picker. Today `resultCode` is not `RESULT_OK`, `finish()` runs, and "cb1" hears nothing. With `notifyFailure` "1" the screen finishes in the same way and "cb1" then receives `code` "0" and `response` "". Take the same request with an empty `fileExts`: today there is a toast and the screen closes, while afterwards "cb1" also receives `code` "-1" and `response` "不支持的文件格式". Without the extra, both cases end exactly as they do now.

The extra has to be read before the `fileExts` check, otherwise the missing-list case would return before the activity knows that it was asked to report. The class comment states that these endings just finish the activity, so it needs correcting as well. It still has to be checked whether `UploadDispatch` copies arbitrary parameters into the intent; if it does not, it will need to pass `notifyFailure` along before callers on that route can use the option.

Tests should pin down both sides of the option. With the extra set, a cancelled pick gives exactly one call with "0" and an empty response, a failed upload gives "-1" with its message, and an empty `fileExts` gives "-1" with the format text. A selector error followed by a result that is not OK must give one call, not two. Without the extra, none of these may reach the listener, and with the extra but no `callBackId` the screen should simply close.

@@ -4,8 +4,9 @@
  * fileExts, fileSize and isPrivacy, builds the mime-type and option arrays, and launches
  * FileSelector at once. The picker's result comes back through onActivityResult into the selector.
  * The selector's callback then uploads the first chosen file with UploadFileUtil. On success,
- * onUploadFinished finds the listener by callBackId and hands it a code and a JSON array; upload
- * failures, picker errors and cancelled picks just finish the activity.
+ * onUploadFinished finds the listener by callBackId and hands it a code and a JSON array. Upload
+ * failures, picker errors, cancelled picks and a missing extension list finish the activity; the
+ * listener hears of them only when the notifyFailure extra is "1".
  */
 package com.synero.module.framework.upload;
 
@@ -51,6 +52,21 @@
      */
     private Integer fileSize = 100;
     private Boolean isPrivacy = false;
+    /**
+     * Codes reported when a pick ends without an uploaded file; success is reported as "200".
+     */
+    private static final String CODE_FAILED = "-1";
+    private static final String CODE_CANCELLED = "0";
+    /**
+     * Whether the listener also wants to hear of failures and cancelled picks, from the string
+     * extra "notifyFailure"; only "1" turns it on.
+     */
+    private boolean notifyFailure = false;
+    /**
+     * Set once the listener has been called, so that a picker error followed by a non-OK result
+     * is reported only once.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,14 @@
                 isPrivacy = false;
             }
         }
+        // Read before the extension check, because a missing list is reported as a failure too.
+        notifyFailure = "1".equals(getIntent().getStringExtra("notifyFailure"));
         // Without an extension list there is nothing to filter by, so the activity shows a toast
         // and closes before any selector is built.
         if (TextUtils.isEmpty(fileExts)) {
             ToastUtils.showShort("不支持的文件格式");
             finish();
+            onUploadFailed(CODE_FAILED, "不支持的文件格式");
             return;
         } else {
             String[] split = fileExts.split(",");
@@ -154,6 +173,7 @@
                                             dismissDialog();
                                             finish();
                                             ToastUtils.showShort(errorMessage.msg);
+                                            onUploadFailed(CODE_FAILED, errorMessage.msg);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -167,9 +187,10 @@
                             Log.d("FileSelector", "onError: " + throwable.getMessage());
                             try {
                                 // Picker errors close the activity and show the throwable's
-                                // message.
+                                // message, which also goes to a listener that asked for failures.
                                 finish();
                                 ToastUtils.showShort(throwable.getMessage());
+                                onUploadFailed(CODE_FAILED, throwable.getMessage());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,18 +205,37 @@
         // With no callBackId, nothing is reported and viewBack is not called; the caller's finish
         // still closes the activity.
         if (callBackId != null && !callBackId.equals("")) {
-            // Looks up the listener that UploadDispatch registered through
-            // Dispatcher.registerCallBack; both the code and the response are sent as strings.
-            Dispatcher.OnBackListener callback = Dispatcher.getCallBack(callBackId);
-            if (callback != null) {
-                if (str != null) {
-                    HashMap<String, Object> map = new HashMap();
-                    map.put("code", "" + code);
-                    map.put("response", "" + str);
-                    callback.onBack(map,FileUploadAcitivty.this);
-                }
-            }
+            notifyListener(callBackId, code, str);
             viewBack();
+        }
+    }
+
+    /**
+     * Reports a pick that ended without an uploaded file, if the caller asked for it and nothing
+     * has been reported yet. Called after finish(), so the listener gets a finishing activity.
+     */
+    private void onUploadFailed(String code, String message) {
+        if (!notifyFailure || resultReported) {
+            return;
+        }
+        String callBackId = getIntent().getStringExtra("callBackId");
+        if (!TextUtils.isEmpty(callBackId)) {
+            notifyListener(callBackId, code, message == null ? "" : message);
+        }
+    }
+
+    private void notifyListener(String callBackId, String code, String str) {
+        // Looks up the listener that UploadDispatch registered through
+        // Dispatcher.registerCallBack; both the code and the response are sent as strings.
+        Dispatcher.OnBackListener callback = Dispatcher.getCallBack(callBackId);
+        if (callback != null) {
+            if (str != null) {
+                HashMap<String, Object> map = new HashMap();
+                map.put("code", "" + code);
+                map.put("response", "" + str);
+                resultReported = true;
+                callback.onBack(map,FileUploadAcitivty.this);
+            }
         }
     }
 
@@ -203,10 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The selector must see every result to run its callback; after that, a non-OK result
-        // code, such as a cancelled pick, closes the activity.
+        // code, such as a cancelled pick, closes the activity and is reported as cancelled unless
+        // the selector's callback has already reported an error.
         mFileSelector.obtainResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             finish();
+            onUploadFailed(CODE_CANCELLED, "");
         }
     }
 }
